The home product screen breaks as soon as the inspiration tab list holds more than four entries. The tab strip shows a tab for every entry, but the pager only has a page for the first four. Swiping near the fifth tab, or tapping it, crashes the screen instead of showing a page.

The tabs and pages also read the shared tab list again on every call. If that list changes while the screen is open, the strip and the pager can disagree.

Every tab should get its own page, however many tabs there are. Tabs and pages should stay in step for the life of the pager.

The fragment builds a `SectionsPagerAdapter` in `onViewCreated`, hands it to the `ViewPager` and then calls `setupWithViewPager` on the `TabLayout`. The number of tabs and pages comes from `getCount`, which returns `TabModel.getInspirationTabs().size()`. The titles come from `getPageTitle`, which reads the same list by index. The pages come from `getItem`, and that is where the two sides part.

`getItem` is a switch with cases 0 to 3 only. Each case builds an identical `RefreshFragment`, and any other position falls through with `fragment` still null. So a list of six tabs gives six tabs in the strip and a count of six. Position 4 or 5 makes `getItem` return null, and `FragmentPagerAdapter` then tries to add that null fragment to the child fragment manager. That probably ends in a NullPointerException inside the transaction.

The pager does not wait for the user to reach the fifth tab. The code sets `setOffscreenPageLimit(0)`, and ViewPager raises any limit below 1 to 1, as the existing comment notes. With six tabs, landing on position 3 already creates position 4, and the crash happens one tab early. With three or four tabs nothing goes wrong, which is probably why the switch has looked fine so far.

The four cases differ in nothing but the local variable name, so the switch adds no behaviour. The fix is to return a new `RefreshFragment` for every position the adapter reports. I considered adding cases up to some larger number. That repeats the same bug at a higher count and keeps a block of copies that do nothing different.

`getItem` should still never hand null to the fragment manager. For a position outside the list it throws an `IndexOutOfBoundsException` that names the position and the tab count. The pager only asks for positions below `getCount`, so that branch should never run in normal use. If it does, the failure happens in the adapter with a clear message, and not later inside a fragment transaction.

The second weakness is related. `getCount`, `getPageTitle` and the tab strip all read the list live on every call. The tabs are built once, in `onViewCreated`, by `setupWithViewPager`, and this file never calls `notifyDataSetChanged`.

If `getInspirationTabs()` returns a list that can grow or shrink, the two views fall out of step. ViewPager checks that the count it last saw matches `getCount` and throws an `IllegalStateException` when it does not. The strip would also keep its old tabs next to a pager with a different number of pages. I cannot be sure the list ever changes, but the adapter should not depend on it staying fixed.

So the adapter copies the list once, in its constructor, into a private final `mTabs`. `getCount`, `getPageTitle` and the new range check in `getItem` all read that copy. All three then agree for the whole life of the adapter.

`onViewCreated` creates a new adapter each time the fragment's view is created. A fragment that comes back from the back stack therefore picks up whatever the list holds at that moment. Nothing stays stuck with an old list across view rebuilds.

I keep the constructor signature `SectionsPagerAdapter(FragmentManager fm)`, so nothing that builds the adapter has to change. The copy uses `new ArrayList<TabModel>(...)` without the diamond operator, which is safe for the older Java level this support-library code probably targets. That needs imports for `java.util.ArrayList` and `java.util.List`. The existing code assigns `get(position)` straight to a `TabModel` and calls `size()`, so `getInspirationTabs()` is probably a `List` of `TabModel` or a subtype. That still has to be checked when compiling.

Several comments become false and need mending. The header comment should say that the adapter copies the tab list once and gives every position a new page. The adapter's Javadoc should describe the single copy. The comment in `getItem` that lists positions 0 to 3 has to go. The comment in `getPageTitle` should refer to the copy, not to re-reading the list.

Nothing else moves. The page type is still `RefreshFragment`, titles still come from `t.title`, custom tab views are still attached after `setupWithViewPager`, and the order of calls in `onViewCreated` stays the same.

Take a list of six tabs. Today `getCount` returns 6, and `getPageTitle(5)` works. But `getItem(4)` returns null as soon as the user reaches position 3, and the screen fails. With the change, `getItem(4)` and `getItem(5)` each return a new `RefreshFragment`, and all six tabs have pages. With a list of three tabs, both versions give three tabs and three pages, so the common case behaves exactly as before.

A test should build the adapter against a tab list longer than four. It should check that `getCount` equals the list size, that `getItem` returns a non-null fragment for every position below it, and that `getItem(getCount())` throws. A second test should change the source list after building the adapter. `getCount` and `getPageTitle` should still report the values from construction time.

@@ -1,6 +1,7 @@
 /*
- * Shows a tab strip above a swipeable pager whose pages come from the inner adapter. The tab count
- * and titles come from TabModel.getInspirationTabs(), and each page is a new RefreshFragment.
+ * Shows a tab strip above a swipeable pager whose pages come from the inner adapter. The adapter
+ * copies TabModel.getInspirationTabs() once when it is built; the tab count and titles come from
+ * that copy, and every position in it gets a new RefreshFragment, however many tabs there are.
  * onCreateView looks up the views. onViewCreated then sets the adapter, links the tabs to the
  * pager and replaces each default tab with a custom view from getTabView, in that order.
  */
@@ -25,6 +26,9 @@
 import com.bradalor.inspiration.base.fragment.BaseFragment;
 import com.bradalor.inspiration.base.fragment.RefreshFragment;
 import com.bradalor.inspiration.model.V1.TabModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeProductFragment extends BaseFragment {
 
@@ -86,14 +90,19 @@
     }
 
     /**
-     * getCount and getPageTitle read the same TabModel list, so tab titles and page positions line
-     * up by index.
+     * getCount, getPageTitle and getItem all read one copy of the TabModel list, taken when the
+     * adapter is built, so tab titles and page positions line up by index and the count the pager
+     * and the tab strip were set up with does not change under them.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+        private final List<TabModel> mTabs;
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
+            // The tabs are built once from this adapter in onViewCreated and nothing calls
+            // notifyDataSetChanged, so the pages must follow the same fixed list.
+            mTabs = new ArrayList<TabModel>(TabModel.getInspirationTabs());
         }
 
 
@@ -109,39 +118,25 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the fragment manager holds no fragment for
-            // the position yet. Positions 0 to 3 each get a new RefreshFragment.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    RefreshFragment fg1 = new RefreshFragment();
-                    fragment = fg1;
-                    break;
-                case 1:
-                    RefreshFragment fg2 = new RefreshFragment();
-                    fragment = fg2;
-                    break;
-                case 2:
-                    RefreshFragment fg3 = new RefreshFragment();
-                    fragment = fg3;
-                    break;
-                case 3:
-                    RefreshFragment fg4 = new RefreshFragment();
-                    fragment = fg4;
-                    break;
+            // the position yet. Every position below getCount gets a new RefreshFragment; it must
+            // never return null, because the adapter adds the result to the fragment manager.
+            if (position < 0 || position >= mTabs.size()) {
+                throw new IndexOutOfBoundsException("No tab at position " + position
+                        + ", tab count is " + mTabs.size());
             }
-            return fragment;
+            return new RefreshFragment();
         }
 
         @Override
         public int getCount() {
-            return TabModel.getInspirationTabs().size();
+            return mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The pager asks only for positions below getCount, which reads the same list, so this
-            // lookup stays in range.
-            TabModel t = TabModel.getInspirationTabs().get(position);
+            // The pager and the tab strip ask only for positions below getCount, which reads the
+            // same copy, so this lookup stays in range.
+            TabModel t = mTabs.get(position);
             return t.title;
         }
     }
